The attendance rules check the "past day" rule for one day only, two days back. Yesterday, the day nearest the edge of the check-in window, is never tried, and neither is the far side of the same task's run. Nothing checks that the board recovers either: after looking at a past day, an owner who returns to today must be offered the check-in again. Please cover the past days between the task's start and today, and the return to today, so that an off-by-one or a stale card is caught. Keep every present check.

The past-day test fixes its day in two places. It taps the grid cell at today - 2, and at the end it expects the sheet's date to be LocalDate.now().minusDays(2). Between those points it reads the start label, expects 超出打卡时限, and checks that the button opens LingxingYonggongKaoqinActivity for the right task. The checks themselves are sound. The weakness is that the rule is about any past day and only one is ever tried.

Two days back is a comfortable middle value. If the window were computed with an off-by-one, so that yesterday still counted as open, this test would stay green, because two days back would still be closed. Yesterday is the case where the rule is most likely to slip. The task starts four days ago, so three days back is the other end of the whole days between its start and today. Trying one, two and three days covers that stretch without changing the task.

I turn the body of the existing test into a private function that takes the number of days back, and let three named tests call it. The present test keeps its name and its value of 2. A loop over the days inside one test would be shorter, but it would stop at the first bad day and carry the state of one tap into the next. Separate tests each get their own board, and a failure names the day. A parameterized runner is a poor fit, since the class already runs under RobolectricTestRunner and the check-out test has no use for a day.

The second gap is the way back. Today's card is awaited right after the board opens, but nothing selects today after another day has been selected. A board that kept the past day's card, or kept its closed label, would go unnoticed. So a further test selects two days back, waits for 超出打卡时限, selects today, and waits until 开始打卡 shows and 超出打卡时限 does not. The negative half matters: a leftover past card beside today's should fail too.

Both paths need the same grid arithmetic, so it moves to one small function that takes the board and the days back, with 0 meaning today. The comment about the Sunday two weeks before this week moves along with it. The parameter is a plain Activity, which needs an import; the function only calls findViewById on the board, so it has no need of the concrete screen type.

The numbers are easy to follow. On a Wednesday DAY_OF_WEEK is 4, so today sits at 4 - 1 + 14 = 17. The present lines always tap 15 and expect the date two days back. With the new lines, one day back taps 16 and expects yesterday's date, two taps 15 as before, and three taps 14, the Sunday of the current week. On a Sunday today is 14 and three days back is 11, which lies in the previous week's row but is still well inside the grid. Going back to today on that Wednesday taps 17.

The return trip brings a wrinkle that a single tap does not have. Selecting a day probably redraws the grid, and a RecyclerView can answer null for a position while its layout is pending. The present code uses a non-null assertion straight away, which is fine for a first tap on a settled board but could fail on a second one for reasons unrelated to the rule. The shared function therefore waits until the position has a view holder before it taps. The wait also runs before the first tap, where it should be satisfied at once.

I deliberately leave out the task's own first day. Its real start carries a time of 08:00:00, and whether the board counts that date as running depends on how it compares the two, which still has to be checked. I also do not tap today's start button after the return, because these lines do not settle what that intent should carry. The label is what tells an owner that the check-in is on offer, so that is what I pin down.

One comment needs mending. The header says that each test inspects the intent the button fired, and the return-to-today test fires none, so the header has to mention it. The expected date in the shared body follows the parameter, converted to Long for minusDays, and its comment stops saying two days back. The closed label, the class name and the task id are asserted exactly as they are now, only for three days instead of one.

@@ -2,11 +2,12 @@
  * Checks two rules the attendance board keeps: a past day's start button no longer opens a
  * check-in but the team sheet for that date, and check-out stays refused until a check-in exists.
  * Each test makes a task for the owner from OwnerTest, opens the board through KanbanAttendanceKit
- * and reads the first card, then inspects the intent the button fired. settle runs after each test
- * to clear attendance state.
+ * and reads the first card, then inspects the intent the button fired; one test only moves between
+ * days and checks what the board offers. settle runs after each test to clear attendance state.
  */
 package com.nortetec.redhat.ui
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,16 @@
     fun settle() = KanbanAttendanceKit.settle()
 
     @Test
-    fun aPastDayIsOutsideTheWindowAndOpensThatDaysRecord() {
+    fun aPastDayIsOutsideTheWindowAndOpensThatDaysRecord() = opensTheRecordOf(2)
+
+    @Test
+    fun yesterdayIsAlreadyOutsideTheWindow() = opensTheRecordOf(1)
+
+    @Test
+    fun theDayAfterTheTaskStartedIsOutsideTheWindowToo() = opensTheRecordOf(3)
+
+    /** The past-day rule for the day [daysBack] days before today; the task runs from four days back. */
+    private fun opensTheRecordOf(daysBack: Int) {
         // The task started four days ago with state 1 and a real start time, so it already counts
         // as running on earlier days of the grid.
         val started = LocalDate.now().minusDays(4)
@@ -41,11 +51,8 @@
             mapOf("state" to 1, "realstartdate" to "$started 08:00:00"))
         val board = KanbanAttendanceKit.board()
         waitUntil("today's task") { shows(board.window.decorView, "开始打卡") }
-        // The grid starts on the Sunday two weeks before this week; today sits at DAY_OF_WEEK - 1 + 14.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + 14
-        val grid = board.findViewById<RecyclerView>(R.id.recycler_view)
-        // Selecting a day two days back swaps the cards to that day.
-        tap(grid.findViewHolderForAdapterPosition(today - 2)!!.itemView)
+        // Selecting a past day swaps the cards to that day.
+        selectDay(board, daysBack)
         val card = board.findViewById<ViewGroup>(R.id.daka_view_list).getChildAt(0)
         // A past day is outside the check-in window, and the start label says so.
         assertEquals("超出打卡时限", card.findViewById<TextView>(R.id.lingxing_start_text).text.toString())
@@ -53,8 +60,8 @@
         val opened = shadowOf(board).nextStartedActivity
         assertEquals(LingxingYonggongKaoqinActivity::class.java.name, opened.component!!.className)
         assertEquals(task.taskid, opened.getIntExtra("id", 0))
-        // The sheet opens for the selected day, two days back, not for today.
-        assertEquals(LocalDate.now().minusDays(2).toString(), opened.getStringExtra("date"))
+        // The sheet opens for the selected day, not for today.
+        assertEquals(LocalDate.now().minusDays(daysBack.toLong()).toString(), opened.getStringExtra("date"))
     }
 
     @Test
@@ -77,4 +84,30 @@
         // Once checked in, the end button opens DakaActivity with type 1 for check-out.
         assertEquals(1, opened.getIntExtra("type", -1))
     }
+
+    @Test
+    fun comingBackToTodayOffersTheCheckInAgain() {
+        // Running since four days ago, so the past day has a card of its own.
+        val started = LocalDate.now().minusDays(4)
+        TestKit.task("基础垫层", owner.userid, started.toString(), LocalDate.now().plusDays(5).toString(),
+            mapOf("state" to 1, "realstartdate" to "$started 08:00:00"))
+        val board = KanbanAttendanceKit.board()
+        waitUntil("today's task") { shows(board.window.decorView, "开始打卡") }
+        selectDay(board, 2)
+        waitUntil("the past day's card") { shows(board.window.decorView, "超出打卡时限") }
+        selectDay(board, 0)
+        // Today's card is back and nothing of the past day stays behind.
+        waitUntil("today's card again") { shows(board.window.decorView, "开始打卡") &&
+            !shows(board.window.decorView, "超出打卡时限") }
+    }
+
+    /** Taps the day [daysBack] days before today in the board's grid; 0 is today itself. */
+    private fun selectDay(board: Activity, daysBack: Int) {
+        // The grid starts on the Sunday two weeks before this week; today sits at DAY_OF_WEEK - 1 + 14.
+        val position = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + 14 - daysBack
+        val grid = board.findViewById<RecyclerView>(R.id.recycler_view)
+        // An earlier tap may have the grid laid out anew, so wait for the day to have its cell.
+        waitUntil("the day's cell") { grid.findViewHolderForAdapterPosition(position) != null }
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
